Every action in an .asp file has to spell out its cells one by one, for example "a0=0,1,2,3,4,5,6,7". Long runs, reversed runs and held frames make these lines long and easy to get wrong. Anything shorter, such as "0-7" or "3*2", is silently dropped today, which leaves the action empty or short. The cell lists should also accept a range in either direction ("2-5", "5-2") and a repeat count ("3*4" shows cell 3 for four frames). Existing plain lists must read exactly as before, and cells outside the image are still left out.

The constructor reads a0, a1, ... from the .asp properties and hands each value to parseCells together with cellCount, the number of whole cells in the PNG. parseCells splits the text at commas, trims each piece, runs it through Integer.parseInt and keeps the number only if it lies in 0..cellCount-1. Any piece that does not parse is swallowed by the empty NumberFormatException handler. So a range like "0-3" or a repeat like "2*3" is not an error. It simply vanishes, and the action ends up with fewer frames than the author wrote, or none at all.

The gap matters because of how the animation is driven. nextFrame moves one position in the list per call until the last frame, and GameCanvas steps through an action by comparing getFrame against getFrameCount - 1. The only way to hold a picture on screen longer is to list the same cell several times. The only way to play a run backwards is to write it out backwards. Both are common in sheets cut row-major, and both are tedious in the present format.

I want to keep the data model alone. actions stays an int[][] of plain cell numbers, and the expansion happens once, at load time, inside parseCells. That way getFrameCount, setFrame, nextFrame and draw need no changes, and every caller sees ordinary frames. The other route the code suggests is a per-action delay key next to a0, counted inside nextFrame. That would add timing state and change what getFrame means to the callers that compare it with getFrameCount, so I prefer repeats in the list.

Within a comma-separated piece, I first look for '*'. If there is one, the part after it is the repeat count and the part before it is the cell or range. For the range I look for '-' starting at index 1, not 0. A plain negative number like "-1" therefore still reads as one number, gets rejected by the bounds check as it is today, and is not taken for a range with an empty start. A piece like "2--1" reads as 2 down to -1. If anything in the piece fails to parse, the whole piece is skipped with continue, which matches today's tolerance. To make that continue safe, I move the start = comma + 1 step up to the point where the piece is cut out. Otherwise the loop would never advance.

To expand a range I take the direction from the raw endpoints, then clamp the lower end to 0 and the upper end to cellCount - 1 with Math.max and Math.min, both available on CLDC. The walk starts at the clamped low or high end depending on direction, and stops once it leaves [low, high]. This keeps the existing rule that cells outside the image are dropped, now applied inside a range too. It also means a typo like "0-99999" costs at most cellCount steps instead of a long loop. A single cell is just a range with from equal to to. A cell beyond the sheet gives low greater than high and adds nothing, as before. A repeat count of zero or below makes the inner loop run zero times, so that entry adds no frames.

The result array can no longer be sized ahead. Today it is text.length() / 2 + 1, which is enough while every kept number needs at least one character plus a comma. A single range or repeat can now produce more cells than the text has characters. I add a small private static append helper that doubles the array when it is full. The copy to an exact-length array at the end of parseCells stays as it is.

Two examples with a 4x4 sheet, so cellCount 16. For "a0=0-3", the present code gets a NumberFormatException on "0-3", and the action has 0 frames, so draw shows nothing. The new code gives 0, 1, 2, 3. For "a1=2*3,5,7-5", the present code keeps only 5, a single frame. The new code gives 2, 2, 2, 5, 7, 6, 5, seven frames. A plain list like "4, 9 ,20" gives 4, 9 under both, because 20 is outside the sheet and is still dropped.

Only pieces that used to be discarded change meaning, so existing files that use plain lists load identically. The format is read-only data shipped with the game, and I am only widening what the reader accepts. I also have to correct the comments. The class comment describes the .asp format and should list the new entry forms. The constructor comment says out-of-image cells are dropped and should say that this holds inside ranges. The parseCells comment currently speaks of "the numbers of a comma-separated list" and becomes inaccurate once entries expand.

A test should pin down that plain lists are unchanged, with negatives and out-of-range numbers still dropped. It should check that ascending and descending ranges expand in order, that a range partly outside the sheet is clamped to the valid cells, and that "n*k" repeats each cell of the entry k times, including "0-1*2" giving 0, 0, 1, 1. Malformed pieces such as "2-", "*3" or an empty piece between two commas should be skipped without affecting their neighbours. Finally, a long range should produce as many frames as it names, which exercises the growing array.

@@ -6,8 +6,10 @@
 
 /**
  * A frame animation read from an .asp text ("w=", "h=" cell size, "a0=", "a1=", ... one comma-separated
- * cell list per action) and a PNG cut row-major into w x h cells. The state selects the action, the
- * frame is the position in that action's list. A missing or bad file leaves no frames; nothing throws.
+ * cell list per action) and a PNG cut row-major into w x h cells. An entry of a list is a cell ("4"), a
+ * range in either direction ("2-5", "5-2") or either of these with a repeat count ("3*4" shows cell 3
+ * for four frames). The state selects the action, the frame is the position in that action's expanded
+ * list. A missing or bad file leaves no frames; nothing throws.
  */
 class SpriteSheet {
 	/** The whole sheet; null when the PNG is missing. */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Reads the .asp at aspPath and the PNG at pngPath (map pack, then /co.pak, then the jar).
-	 * Actions are a0, a1, ... up to the first missing key; cells outside the image are dropped.
+	 * Actions are a0, a1, ... up to the first missing key; cells outside the image are dropped, also
+	 * from inside a range.
 	 */
 	SpriteSheet(String aspPath, String pngPath) {
 		try {
@@ -55,7 +58,9 @@
 	}
 
 	/**
-	 * The numbers of a comma-separated list that are valid cell numbers (0..cellCount-1).
+	 * The cells named by a comma-separated list of cells, ranges ("a-b", either direction) and repeats
+	 * ("entry*n"), in order, keeping only valid cell numbers (0..cellCount-1). Entries that do not parse
+	 * are skipped.
 	 */
 	private static int[] parseCells(String text, int cellCount) {
 		int[] found = new int[text.length() / 2 + 1];
@@ -66,18 +71,53 @@
 			if (comma < 0) {
 				comma = text.length();
 			}
+			String item = text.substring(start, comma).trim();
+			start = comma + 1;
+			int from;
+			int to;
+			int times = 1;
 			try {
-				int cell = Integer.parseInt(text.substring(start, comma).trim());
-				if (cell >= 0 && cell < cellCount) {
-					found[count++] = cell;
+				int star = item.indexOf('*');
+				if (star >= 0) {
+					times = Integer.parseInt(item.substring(star + 1).trim());
+					item = item.substring(0, star).trim();
+				}
+				int dash = item.indexOf('-', 1);
+				if (dash > 0) {
+					from = Integer.parseInt(item.substring(0, dash).trim());
+					to = Integer.parseInt(item.substring(dash + 1).trim());
+				} else {
+					from = Integer.parseInt(item);
+					to = from;
 				}
 			} catch (NumberFormatException e) {
+				continue;
 			}
-			start = comma + 1;
+			int step = from <= to ? 1 : -1;
+			int low = Math.max(Math.min(from, to), 0);
+			int high = Math.min(Math.max(from, to), cellCount - 1);
+			for (int cell = step > 0 ? low : high; cell >= low && cell <= high; cell += step) {
+				for (int i = 0; i < times; i++) {
+					found = append(found, count++, cell);
+				}
+			}
 		}
 		int[] result = new int[count];
 		System.arraycopy(found, 0, result, 0, count);
 		return result;
+	}
+
+	/**
+	 * Stores value at position count of list, growing the array when it is full; returns the array to use.
+	 */
+	private static int[] append(int[] list, int count, int value) {
+		if (count == list.length) {
+			int[] bigger = new int[list.length * 2 + 1];
+			System.arraycopy(list, 0, bigger, 0, count);
+			list = bigger;
+		}
+		list[count] = value;
+		return list;
 	}
 
 	/**
